The clock drift check only prints its outcome, and the starting reading is always one it takes itself. Code that wants to know whether the system clock went back, stood still or moved on during its own work cannot ask. Let callers get that outcome as a value for a reading they took earlier, or for two recorded readings, with nothing printed. The existing check must behave as before.

checkClockDrift1 is void and takes no arguments. It stores its own starting reading in a local called before, compares the clock with it, and reports by printing. A caller that needs to act on the outcome has nothing to branch on, and the stretch of time being checked is only the few instructions inside the method. If the clock is set back while the caller does a second of real work, this check has no way to hear about it, because the caller cannot hand over the reading from before that work.

There is a second awkwardness in how the outcome is reached. The comment above the last println speaks of a second and a third reading, and says the line can follow a forward move or a step back that stays at or above before. Take before = 1000, a second reading of 1005 and a third of 1003: the method prints its last line, although the clock has just slipped back between two of its own reads. That is tolerable for a printed probe, but a returned value should describe one definite pair of readings. So the new comparison reads the clock once, keeps that in a local, and classifies it against before.

I could make checkClockDrift1 return something, or have it call the new code. I prefer to leave it alone: its repeated reads are documented as they stand, and folding them into one would change which line gets printed when the clock ticks midway. A new compareClock(long before) beside it costs existing callers nothing. For the result I choose a small enum, ClockDirection, over a negative, zero or positive int, since the three outcomes already have plain meanings and names read better at the call site than signs. The Javadoc of checkClockDrift1 gains a sentence pointing to the returning variant.

The live clock is hard to test, so the classification itself goes in compareReadings(long before, long after), which depends only on its arguments, and compareClock passes it a fresh reading. It is also useful on its own for two recorded timestamps. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 UNCHANGED, and with 1000 and 1001 FORWARD; today none of these pairs can be submitted at all. I compare the values directly instead of subtracting them, so readings at the extremes of long cannot overflow into the wrong answer.

A test should pin those three pairs, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. For compareClock, passing Long.MAX_VALUE should give BACKWARD, and passing 0 should give FORWARD on any machine whose clock is set past 1970. One limit remains: only the two end points are compared, so a clock that steps back and catches up again before the call still counts as FORWARD. The Javadoc should say so, because a caller could otherwise read FORWARD as proof that the clock never moved back.

@@ -99,7 +99,8 @@
 
     /**
      * Classifies two clock readings into three outcomes: the clock went back, it stayed in the
-     * same millisecond, or it moved forward.
+     * same millisecond, or it moved forward. The outcome is only printed; compareClock returns it
+     * instead, for a reading the caller took earlier.
      */
     public void checkClockDrift1() {
         long before = System.currentTimeMillis();
@@ -121,6 +122,37 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis value the caller took earlier. The clock
+     * is read once and nothing is printed. Only the two end points count: a clock that went back
+     * and caught up again before this call is still reported as FORWARD.
+     */
+    public ClockDirection compareClock(long before) {
+        return compareReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two recorded readings, without reading the clock.
+     */
+    public ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (after == before) {
+            return ClockDirection.UNCHANGED;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void spinWait2() {
         for (int i = 0; i < 10; i++) {}
     }
